The adapter tests leave several documented behaviours unchecked. refreshData is meant to append for every type other than 1, but only type 0 is exercised. getRecordIdRefresh is meant to read the last item for any type but 1, yet only type 0 is tried. resetData is only shown keeping a copy, never replacing earlier contents with a shorter or empty list. refreshSelectStatus is never called twice on the same position. A regression in any of these would go unnoticed. I want test cases that pin each one down, reusing the adapter stub the tests already share.

The tests build a stub adapter around a caller-supplied list and check four data methods: refreshData, resetData, getRecordIdRefresh and refreshSelectStatus. Each check uses one representative input. refreshData appends with type 0 and prepends with type 1. getRecordIdRefresh reads with types 1 and 0. resetData copies from its own list and then from an outside list. refreshSelectStatus selects two different positions. The intended rule, as I understand it, is broader. Type 1 is the special case, and every other type appends and reads from the end. resetData replaces the contents instead of merging into them, and a selection call leaves exactly the requested position selected.

The gap is that the "other type" branch is only ever reached with 0. An adapter that tested type == 0 instead of type != 1 would pass every current test. For getRecordIdRefresh it would probably also fall into the wrong branch or return nothing. That same split is probably how callers tell a pull-to-refresh from a load-more, so a wrong branch there would silently misplace data.

The first new case starts from an empty list and appends "a" with type 0, "b" with type 2 and "c" with type -1. Under the documented rule the caller's list reads "abc". getRecordIdRefresh(2, "getCashFlowId") then returns "c", the last item, just as type 0 does. If the adapter special-cased 0, "b" and "c" would end up in front and the joined ids would be "cba", or the record id would not be "c". Either way the test would fail.

The resetData case exists because "no loss and no duplicates" after a self-reset does not prove replacement. A second reset with a shorter list does. I reset a fresh adapter with "a", "b", "c", which gives a count of 3. I then reset it with just "d". Under clear-and-copy the count becomes 1, and getRecordIdRefresh(1, ...) returns "d". An adapter that appended on reset would report 4 and return "a". I also reset with an empty list and expect a count of 0 and a record id of "". That matches the empty-adapter result the suite already relies on, and it probably keeps resetting to nothing from throwing on the reflective getter.

For selection, calling refreshSelectStatus(2, "setSelect") twice should leave position 2 selected and positions 0 and 1 cleared. An implementation that toggled instead of setting would end with nothing selected. The current test cannot catch that because it never repeats a position.

These cases need several small mutable lists of items, and Arrays.asList alone is fixed-size, as the first test's comment warns. So I add a helper that builds a mutable ArrayList of items from ids. It sits next to ids so the two read as a pair. I do not rewrite the existing tests to use it, because that would be churn beyond adding cases. The existing assertions and comments stay exactly as they are, and nothing is loosened.

I keep each behaviour in its own test method, named in the style of the others, so a failure points at one rule. I considered folding the type 2 and type -1 appends into the first test. That would force me to change its "123" expectation and its count of 3, and it would mix two concerns. Separate methods keep the original assertions intact.

The item class needs no new accessor. The tests already read the select field directly and use getCashFlowId and setSelect as the reflective names. Out-of-range positions for refreshSelectStatus and unknown method names are left alone. The adapter's behaviour there is not documented, and asserting a guess would pin down an accident instead of a contract.

@@ -66,6 +66,17 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a mutable list of items with the given ids, in order, so the adapter can add into it.
+     */
+    private static List<Item> items(String... ids) {
+        List<Item> list = new ArrayList<>();
+        for (String id : ids) {
+            list.add(new Item(id));
+        }
+        return list;
+    }
+
     @Test
     public void refreshDataPutsType1InFrontAndAppendsOthersIntoTheCallersList() {
         // A mutable ArrayList is needed because the adapter adds into it; a fixed-size
@@ -91,6 +102,21 @@
     }
 
     @Test
+    public void resetDataReplacesEarlierContentsInsteadOfAddingToThem() {
+        CommonRecycleAdapter<Item> adapter = adapter(new ArrayList<Item>());
+        adapter.resetData(items("a", "b", "c"));
+        assertEquals(3, adapter.getItemCount());
+        // A shorter list replaces the three items rather than being added after them.
+        adapter.resetData(items("d"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("d", adapter.getRecordIdRefresh(1, "getCashFlowId"));
+        // Resetting to an empty list empties the adapter, and the record id falls back to "".
+        adapter.resetData(items());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("", adapter.getRecordIdRefresh(1, "getCashFlowId"));
+    }
+
+    @Test
     public void recordIdIsFirstForType1LastOtherwiseAndEmptyWithoutData() {
         CommonRecycleAdapter<Item> adapter = adapter(new ArrayList<Item>());
         // An empty adapter gives "" rather than failing.
@@ -99,6 +125,19 @@
         // Type 1 reads the first item ("a"); type 0 reads the last ("c").
         assertEquals("a", adapter.getRecordIdRefresh(1, "getCashFlowId"));
         assertEquals("c", adapter.getRecordIdRefresh(0, "getCashFlowId"));
+    }
+
+    @Test
+    public void typesOtherThan0And1AppendAndReadTheLastItem() {
+        List<Item> list = items();
+        CommonRecycleAdapter<Item> adapter = adapter(list);
+        adapter.refreshData(Arrays.asList(new Item("a")), 0);
+        adapter.refreshData(Arrays.asList(new Item("b")), 2);
+        adapter.refreshData(Arrays.asList(new Item("c")), -1);
+        // Types 2 and -1 behave like type 0: each call appends to the caller's list.
+        assertEquals("abc", ids(list));
+        // Any type but 1 reads the last item.
+        assertEquals("c", adapter.getRecordIdRefresh(2, "getCashFlowId"));
     }
 
     @Test
@@ -113,4 +152,16 @@
         assertEquals(false, list.get(1).select);
         assertEquals(false, list.get(2).select);
     }
+
+    @Test
+    public void refreshSelectStatusAtTheSamePositionTwiceKeepsItSelected() {
+        List<Item> list = items("a", "b", "c");
+        CommonRecycleAdapter<Item> adapter = adapter(list);
+        // A repeated call sets the selection again rather than toggling it off.
+        adapter.refreshSelectStatus(2, "setSelect");
+        adapter.refreshSelectStatus(2, "setSelect");
+        assertEquals(false, list.get(0).select);
+        assertEquals(false, list.get(1).select);
+        assertEquals(true, list.get(2).select);
+    }
 }
